Dishes on the appliances are all posed as if they were flat sprites. Put a stack with a solid model, such as a block item, in the microwave, on the hob or on any ordinary appliance, and it is tipped onto its side with nearly half of it sunk through the surface. Solid items should stand upright with their base resting where the underside of a flat item rests, at the same scale as now and with the same turn per place. Flat items must look exactly as they do today, and the toaster's pose must not change.

Three of the ways a dish gets posed share one recipe: raise the pose slightly, turn it ninety degrees about the X axis, then scale it down. The microwave raises by 0.010, the hob by 0.0125 and the default branch by 0.012. Those lifts only make sense for something about a pixel thick, which is what an extruded item sprite is.

Nothing in that recipe looks at the stack's model. A block item goes through the same quarter turn as a sprite, so the side that should face up ends up horizontal. It also gets a lift of about a hundredth of a block, measured from its centre, and that is far less than half its height. The two faults come from the same assumption, so I want to fix them together.

The default branch shows the size of the error. In the FIXED display context the standard block transform shows a cube at half size, so its half extent is 0.25 before the branch's own scale. The vertical axis after the tilt is the model's Z, scaled by 0.30, which gives a half height of 0.075. With the centre at 0.012, the cube runs from 0.063 below the seat to 0.087 above it.

With the new pose the same cube is not tilted. The underside of a flat item in that branch sits at 0.012 minus 0.30/32, which is 0.002625. I put the cube's base at that height and its centre 0.28 times 0.25 higher, at 0.072625. It then spans 0.002625 to 0.142625 above the seat, entirely clear of the surface.

The hob works the same way with its own figures. A cube scaled by 0.22 has a half height of 0.055, so a centre at 0.0125 sends it 0.0425 below the place's origin, through the pan drawn there. The flat underside is 0.005625, so the upright centre goes to 0.060625. The microwave is neater still: 0.010 minus 0.32/32 is zero, so the base lands exactly on the seat and the centre is at 0.08.

I derive the base from the lift and depth each branch already uses instead of choosing new heights per appliance. Those lifts probably account for how each surface is shaped, the pan in particular, and reusing them means a solid dish rests where a flat one does. It also means that if someone later retunes a lift for sprites, solid dishes follow without a second number to keep in step.

To tell the two kinds apart I ask the resolved item model whether it is three-dimensional, through the flag the library already provides. Testing whether the item is a block item is tempting but wrong, because plenty of block items, cake for instance, use a flat sprite in item form. Those must keep lying down, and the model knows this where the item class does not.

The model has to be resolved with the same level and seed as the draw call, since a stack's model can depend on them. The seed is currently computed inline in that call, so I compute it once before the pose and pass the same value to both. Its formula is unchanged, the packed position cast to int plus the place index, so no existing variant shifts. The cost is one extra model lookup per non-empty place each frame, which I accept to keep the standard draw path.

The per-place spin needs care. On a tilted sprite it is applied about Z after the quarter turn about X, and that turn carries Z onto the downward vertical. For an upright dish I therefore spin about Y by the opposite angle, so that place 1 turns 37 degrees the same way round whichever kind of item it holds. The microwave passes no spin, and its turntable rotation is still applied before the dish is posed.

Flat stacks must come out untouched. A sprite in place 1 of the default branch is still raised by 0.012, tilted by 90 degrees, spun by 37 and scaled by 0.28, 0.28 and 0.30, in that order. The microwave gains a spin of zero degrees, which is the identity, so its sprites do not move either. Keeping the depth separate from the scale preserves the default branch's slightly thicker 0.30.

For upright dishes I use one scale on all three axes. The 0.30 in the default branch thickens a sprite, and on an upright block it would only stretch one horizontal side. This makes the cube marginally shorter along that axis than it is now, which I consider part of correcting the pose. I leave the overall size alone, because making solid dishes larger would be a separate choice about appearance.

The 0.25 distance from centre to base rests on the standard block transform, which shows blocks at half size with no offset. It measures to the bottom of the model's cell, not to the bottom of a full cube, so a slab, whose geometry starts at the same bottom, also sits correctly. A model that declares its own fixed transform with another scale or an offset may end up a little high or low. Reading each transform would cover that, but a rotated one would need its bounds worked out, which is more than this defect justifies.

The three branches now differ only in numbers, so they go through one shared pose. That keeps the choice between lying and standing in a single place, and a branch cannot be fixed while another is forgotten. The hob's pan is drawn before that choice, so its orientation and light do not depend on the dish. The toaster takes no part in it, since its slices are never laid down.

A test should pin the matrix after posing. For a solid dish in each of the three branches, the model's base should map to 0, 0.005625 and 0.002625 above the place, for the microwave, the hob and the default in turn, and its up axis should stay vertical. For a flat dish the matrix should equal the old sequence of lift, tilt, spin and scale. In game, a pumpkin and a piece of bread side by side are a good check by eye, ideally with a block item that has a flat icon as a third case.

@@ -3,8 +3,10 @@
  * are the baked part models, each spun about its own pivot; textured screen quads while the lit
  * state is on; the item stacks in each place of the template; and an optional plan on top. The
  * template from be.gabarit() supplies the parts, screens, places, seat height and usage string,
- * and the usage string picks how dishes are posed. Part angles and the turntable angle are read
- * from the block entity with the partial tick, so motion is smoothed between ticks.
+ * and the usage string picks how dishes are posed. On every appliance that lays its dishes down,
+ * a stack whose model has volume stands on its base instead of being tilted like a flat sprite.
+ * Part angles and the turntable angle are read from the block entity with the partial tick, so
+ * motion is smoothed between ticks.
  */
 package com.zallarex.cuisine.equipee.client;
 
@@ -42,9 +44,25 @@
 /**
  * Renderer générique des appareils. Dessine les pièces bakées du gabarit
  * (chacune tournée autour de son pivot), les écrans quand l'appareil est
- * allumé, les plats posés et le plan éventuel sur le dessus.
+ * allumé, les plats posés (à plat pour un sprite, debout sur leur base pour
+ * un modèle en volume) et le plan éventuel sur le dessus.
  */
 public class EquipementRenderer implements BlockEntityRenderer<EquipementBlockEntity> {
+
+    /**
+     * Half the thickness of an extruded item sprite before scaling. A sprite is one pixel thick,
+     * so it reaches 1/32 of a block on each side of its centre.
+     */
+    private static final float DEMI_EPAISSEUR = 1f / 32f;
+
+    /**
+     * Distance from the centre of a block model to its base in the FIXED context, before scaling.
+     * The standard block transform shows blocks at half size there, so this is half of 0.5.
+     */
+    private static final float DEMI_HAUTEUR = 0.25f;
+
+    /** Écart d'orientation entre deux places successives, en degrés. */
+    private static final float ECART_PLACES = 37f;
 
     public EquipementRenderer(BlockEntityRendererProvider.Context contexte) {
     }
@@ -162,6 +180,46 @@
         }
     }
 
+    /**
+     * True when the stack's model has real volume, like a block, and is not just an extruded
+     * sprite. The model is asked rather than the item class, because many block items use a flat
+     * sprite. It is resolved with the level and seed used for drawing, so the answer is about the
+     * variant that actually appears.
+     */
+    private static boolean enVolume(ItemRenderer rendu, ItemStack plat,
+                                    EquipementBlockEntity be, int graine) {
+        BakedModel modele = rendu.m_174264_(plat, be.m_58904_(), null, graine);
+        return modele.m_7539_();
+    }
+
+    /**
+     * Pose un plat sur sa place : couché pour un sprite, debout pour un modèle en volume.
+     *
+     * @param levee      height of a flat dish's centre above the place, in blocks
+     * @param tour       spin of the dish on its place, in degrees
+     * @param echelle    scale of the dish
+     * @param profondeur scale of a flat dish's thickness
+     */
+    private static void poser(PoseStack pile, boolean volume, float levee, float tour,
+                              float echelle, float profondeur) {
+        if (volume) {
+            // The base goes where the underside of a flat dish would be. For example, a lift of
+            // 0.012 with a depth of 0.30 puts it at 0.002625.
+            float dessous = levee - profondeur * DEMI_EPAISSEUR;
+            pile.m_252880_(0, dessous + echelle * DEMI_HAUTEUR, 0);
+            // The tilt below turns the Z axis downwards, so the same spin about the upward axis
+            // takes the opposite sign.
+            pile.m_252781_(Axis.f_252436_.m_252977_(-tour));
+            // One scale on all axes, so the model keeps its proportions.
+            pile.m_85841_(echelle, echelle, echelle);
+            return;
+        }
+        pile.m_252880_(0, levee, 0);
+        pile.m_252781_(Axis.f_252529_.m_252977_(90f));
+        pile.m_252781_(Axis.f_252403_.m_252977_(tour));
+        pile.m_85841_(echelle, echelle, profondeur);
+    }
+
     private static void plats(EquipementBlockEntity be, float partiel, PoseStack pile,
                               MultiBufferSource tampons, int lum, boolean allume) {
         Gabarits.Gabarit g = be.gabarit();
@@ -176,6 +234,13 @@
                 continue;
             }
             float[] p = g.places()[i];
+            // The seed is the block position packed to a long, cast to int, plus the place index.
+            // Each place on one block therefore gets its own seed for stack models that vary by
+            // seed.
+            int graine = (int) be.m_58899_().m_121878_() + i;
+            // Decides between lying and standing. The toaster ignores it, since its slices are
+            // never laid down.
+            boolean volume = enVolume(rendu, plat, be, graine);
             pile.m_85836_();
             // Each place is an (x, z) pair in pixels. For example, (8, 8) is the centre of the
             // block.
@@ -192,9 +257,8 @@
                 case "micro_ondes" -> {
                     // Tourne sur le plateau tournant.
                     pile.m_252781_(Axis.f_252436_.m_252977_(be.tour(partiel)));
-                    pile.m_252880_(0, 0.010f, 0);
-                    pile.m_252781_(Axis.f_252529_.m_252977_(90f));
-                    pile.m_85841_(0.32f, 0.32f, 0.32f);
+                    // No spin of its own: the turntable already turns the dish.
+                    poser(pile, volume, 0.010f, 0f, 0.32f, 0.32f);
                 }
                 case "plaque" -> {
                     // Poêle bakée posée sur la case, orientée selon sa position par rapport au centre.
@@ -204,32 +268,26 @@
                     // gives dx = -4 and dz = -4, so atan2(4, 4) is pi/4, a 45 degree yaw.
                     pile.m_252781_(Axis.f_252436_.m_252961_((float) Math.atan2(-dx, -dz)));
                     BakedModel poele = Minecraft.m_91087_().m_91304_().getModel(modele("poele"));
-                    // The pan is drawn at the place's turned pose, before the item's own lift,
-                    // tilt and scale. It uses the dish light and no overlay.
+                    // The pan is drawn at the place's turned pose, before the item's own pose, so
+                    // it is the same under a flat or a solid dish. It uses the dish light and no
+                    // overlay.
                     Minecraft.m_91087_().m_91289_().m_110937_().renderModel(
                             pile.m_85850_(), tampons.m_6299_(RenderType.m_110463_()),
                             be.m_58900_(), poele, 1f, 1f, 1f, lum,
                             OverlayTexture.f_118083_, ModelData.EMPTY, RenderType.m_110463_());
-                    pile.m_252880_(0, 0.0125f, 0);
-                    pile.m_252781_(Axis.f_252529_.m_252977_(90f));
-                    // Each place gets a different spin on the flat item: 0 degrees for place 0, 37
-                    // for place 1, 74 for place 2.
-                    pile.m_252781_(Axis.f_252403_.m_252977_(i * 37f));
-                    pile.m_85841_(0.22f, 0.22f, 0.22f);
+                    // Each place gets a different spin on the item: 0 degrees for place 0, 37 for
+                    // place 1, 74 for place 2.
+                    poser(pile, volume, 0.0125f, i * ECART_PLACES, 0.22f, 0.22f);
                 }
                 default -> {
-                    // Plats à plat, légère variation d'orientation par place.
-                    pile.m_252880_(0, 0.012f, 0);
-                    pile.m_252781_(Axis.f_252529_.m_252977_(90f));
-                    pile.m_252781_(Axis.f_252403_.m_252977_(i * 37f));
-                    pile.m_85841_(0.28f, 0.28f, 0.30f);
+                    // Plats couchés ou debout selon leur modèle, légère variation
+                    // d'orientation par place.
+                    poser(pile, volume, 0.012f, i * ECART_PLACES, 0.28f, 0.30f);
                 }
             }
-            // The seed is the block position packed to a long, cast to int, plus the place index.
-            // Each place on one block therefore gets its own seed for stack models that vary by
-            // seed.
+            // Same seed as the volume check above, so the model drawn is the one that was posed.
             rendu.m_269128_(plat, ItemDisplayContext.FIXED, lum, OverlayTexture.f_118083_,
-                    pile, tampons, be.m_58904_(), (int) be.m_58899_().m_121878_() + i);
+                    pile, tampons, be.m_58904_(), graine);
             pile.m_85849_();
         }
     }
